The element tree can only be queried one level at a time, and only for the first child with a given name. A tree read from an XML file may hold several children of the same name, such as repeated TABLE_TRANSFER elements, and nested elements cannot be reached without hand-written loops. Nodes built through the byte-array addChild also lose their parent link. Callers should be able to list every child of a name, find elements anywhere below a node, and resolve slash-separated paths, including absolute ones from the root and ".." steps. Existing lookups must keep their results.

The class is the program's only in-memory model of an XML document or DTD, yet its query surface is thin. There are two searchElement methods, one private and one public, and both scan only the direct children and return the first node whose name equals the argument exactly. That suits a DTD held in declaration mode, where addChild refuses duplicates and every name occurs at most once. It does not suit a tree built with decl_only false. XmlFile builds exactly that kind of tree, passing false to the five-argument constructor and adding every child it reads. Once two siblings share a name, the second and every later one can only be reached by walking the child Vector by hand, and SqlQueryStatement probably does just that when it compares celm.name against TABLE_TRANSFER.

Depth is the second gap. Nothing below the direct children is searchable. To find an element two or three levels down, a caller has to know the chain of names and call searchElement on each step, checking for null every time. No single call can answer "give me the element at this place in the document", and there is no way to ask a node where it sits in the tree.

The third gap is in the byte-array overload of addChild. Its comment says plainly that the new node gets no parent, because it goes through the three-argument constructor, which passes null. Any node created that way is cut off from everything above it. That costs nothing today, because nothing walks upward. It matters as soon as the tree can be navigated by path, since ".." steps and absolute paths both follow parent links.

My plan is to keep the existing first-match lookups exactly as they are and add queries beside them. searchElements collects every direct child with the name, in insertion order, and returns them in a fresh Vector. It is empty, never null, when nothing matches, so a caller can loop over the result without a check. findElement searches the whole subtree depth first. For each child it tests the child's name and then descends into that child before moving to the next sibling, so the first hit is the first matching element in document order. findElements gathers every match below the node in that same order. It recurses and appends each child's own results right after the child itself, using Vector.addAll, which is plain java.util.

For paths, getRoot follows parent links to the top, and getPath builds a slash-separated string from the root down to this node. Names that are null are left out. That matters because ChooseXmlFile roots its DTD tree in a node built with a null name. A direct child ITEM of that root therefore reports "/ITEM" rather than "/null/ITEM", and the unnamed root itself reports "/". For a tree read by XmlFile, the root element has a real tag name. Under a root CONFIG, a TABLE_TRANSFER child reports "/CONFIG/TABLE_TRANSFER".

searchPath is the reverse of getPath, and the two have to agree on the root's name. A path starting with '/' begins at the root. If the root has a name, the first non-empty step must equal that name, or the result is null. If the root has no name, no step is spent on it. After that, empty steps and "." stay in place, ".." moves to the parent, and every other step takes the first child of that name through the existing public searchElement. A relative path starts at the node it is called on. The result is null as soon as a step cannot be resolved, including ".." at the root.

I split with String.split("/") and skip empty pieces. That avoids a new import, and it copes with a leading slash, doubled slashes and a trailing slash in one rule. Some edge values are worth recording. "/".split("/") gives an empty array, so "/" returns the root. "" gives a single empty piece, so an empty relative path returns the node itself.

I considered a different design: give the two searchElement methods a case-insensitive or an "all matches" mode behind a flag. The code argues against that. searchElement is matched exactly today. ChooseBaseElement feeds it names taken from a combo box filled from the DTD, and ChooseXmlFile uses it to detect repeated declarations. Changing its matching or its return type would change what those callers get. Separate, plainly named methods leave every current result alone. I also keep the path steps case-sensitive, so a path resolves exactly as the chain of searchElement calls it replaces would.

For the parent links, the byte-array addChild now passes this through the four-argument constructor. The new node still gets the default decl_only of true, as before, and its comment has to change because it no longer gets no parent. In addChild(XmlElement), an element that arrives with a null parent is adopted by the node it is added to. This happens after the declaration-mode duplicate check, so a rejected duplicate is left untouched. An element that already has a parent keeps it. XmlFile and ChooseXmlFile both pass the parent at construction, so their trees are unchanged. Only nodes that previously arrived detached now gain a link.

Here is a concrete case under the present code. Take a tree from XmlFile with root CONFIG, two TABLE_TRANSFER children, and under the second one a SELECT element whose data holds a query. searchElement("TABLE_TRANSFER") on CONFIG returns the first transfer. Nothing reaches the second except a manual loop, and nothing finds SELECT from CONFIG in one call. After the change, searchElements("TABLE_TRANSFER") returns a Vector of size 2 in document order. findElement("SELECT") on CONFIG returns the SELECT under the second transfer. On that SELECT, getPath() gives "/CONFIG/TABLE_TRANSFER/SELECT". searchPath("/CONFIG/TABLE_TRANSFER") from any node of that tree returns the first transfer, and searchPath("..") from SELECT returns the second transfer.

A second case shows the parent fix. On a node P, calling addChild("X".getBytes(),0,0) today leaves X with a null parent. Under the new code X.parent is P. X.getPath() gives P's path followed by "/X", and X.searchPath("..") returns P instead of null.

There are limits I accept rather than hide. A path step always takes the first sibling of that name, so for the second TABLE_TRANSFER, searchPath(getPath()) returns the first one. The path form has no index syntax, and repeated siblings are what searchElements and findElements are for. The recursive methods assume the tree has no cycles. That holds as long as no node is added beneath itself, which no current builder does.

The header comment needs another sentence. It now describes the lookups as scanning vectors and returning the first match, and it should also mention listing all children of a name, subtree searches, paths, and the adoption of parentless children.

Tests should pin down several behaviours. searchElements returns duplicates in order and an empty Vector on a miss. findElement prefers a deep match under an earlier child over a direct match under a later one, because the search is depth first. findElements excludes the node it is called on. getPath and searchPath round-trip for first-of-name nodes, under both a named root and a null-named root. searchPath returns null for a wrong root name and for ".." at the root. The byte-array addChild sets the parent. A declaration-mode duplicate passed to addChild(XmlElement) is neither added nor re-parented.

@@ -5,7 +5,10 @@
  * addAttribute then skip names already present, and print does not recurse into its children.
  * Lookups scan the vectors in order and return the first name match. getType and getAttributeValue
  * match attribute names case-insensitively to derive a column type or an attribute's effective
- * value.
+ * value. Besides the first-match lookup among direct children, a node can list every direct
+ * child of a name, search its whole subtree depth first in document order, and resolve
+ * slash-separated paths such as those getPath builds. Children added through addChild are linked
+ * to this node as parent when they have none, so upward steps and absolute paths work.
  */
 package dorviria.importXML;
 
@@ -88,12 +91,34 @@
 		return null;
 	}
 
+	/*
+	 *  Collect every direct child with the given name, in the order they were added
+	 * */
+	public
+	Vector searchElements(String elm_name)
+	{
+		Vector found=new Vector();
+		int size=child.size();
+		XmlElement celm=null;
+		for(int i=0;i<size;i++)
+		{
+			celm=(XmlElement)child.elementAt(i);
+			if(celm.name.equals(elm_name))
+			{
+				found.addElement(celm);
+			}
+		}
+		return found;
+	}
+
 	public
 	void addChild( XmlElement elm)
 	{
 		// In declaration mode an element is added only once;
 		// if it exists, just return
 		if(decl_only&&searchElement(elm)!=null)return;
+		// A node added without a parent link is adopted by this one
+		if(elm.parent==null)elm.parent=this;
 		
 		child.addElement(elm);
 	}
@@ -101,9 +126,9 @@
 	public
 	void addChild(byte elm_name[],int elm_type, int elm_quant)
 	{
-		// Unlike addChild(XmlElement), this overload never checks for duplicates, and the new node
-		// gets no parent and the default decl_only of true.
-		XmlElement elm=new XmlElement(new String(elm_name),elm_type, elm_quant);
+		// Unlike addChild(XmlElement), this overload never checks for duplicates; the new node
+		// gets this node as its parent and the default decl_only of true.
+		XmlElement elm=new XmlElement(new String(elm_name),elm_type, elm_quant,this);
 		child.addElement(elm);
 	}
 
@@ -157,6 +182,68 @@
 		return name;
 	}
 
+	/*
+	 *  The topmost element reached by following parent links
+	 * */
+	public
+	XmlElement getRoot()
+	{
+		XmlElement elm=this;
+		while(elm.parent!=null)elm=elm.parent;
+		return elm;
+	}
+
+	/*
+	 *  Slash-separated names from the root down to this element;
+	 *  elements without a name are left out
+	 * */
+	public
+	String getPath()
+	{
+		if(parent==null)
+			return name==null?"/":"/"+name;
+		String up=parent.getPath();
+		if(name==null)return up;
+		if(up.endsWith("/"))return up+name;
+		return up+"/"+name;
+	}
+
+	/*
+	 *  Resolve a slash-separated path. A path starting with '/' begins at
+	 *  the root and, when the root has a name, must name it first; any other
+	 *  path begins at this element. Empty steps and "." stay in place, ".."
+	 *  moves to the parent, every other step takes the first child with that
+	 *  name. Returns null when a step cannot be resolved.
+	 * */
+	public
+	XmlElement searchPath(String path)
+	{
+		XmlElement elm=this;
+		String step[]=path.split("/");
+		int i=0;
+		if(path.startsWith("/"))
+		{
+			elm=getRoot();
+			if(elm.name!=null)
+			{
+				while(i<step.length&&step[i].length()==0)i++;
+				if(i==step.length)return elm;
+				if(!step[i].equals(elm.name))return null;
+				i++;
+			}
+		}
+		for(;i<step.length;i++)
+		{
+			if(step[i].length()==0||step[i].equals("."))continue;
+			if(step[i].equals(".."))
+				elm=elm.parent;
+			else
+				elm=elm.searchElement(step[i]);
+			if(elm==null)return null;
+		}
+		return elm;
+	}
+
 	public
 	void print(int indent)
 	{
@@ -228,4 +315,52 @@
 		// null means no attribute has this name, compared ignoring case.
 		return null;
 	}
+
+	/*
+	 *  Search the whole subtree below this element, depth first in
+	 *  document order, and return the first element with the given name
+	 * */
+	public
+	XmlElement findElement(String elm_name)
+	{
+		int size=child.size();
+		XmlElement celm=null;
+		XmlElement found=null;
+		for(int i=0;i<size;i++)
+		{
+			celm=(XmlElement)child.elementAt(i);
+			if(celm.name.equals(elm_name))
+			{
+				return celm;
+			}
+			found=celm.findElement(elm_name);
+			if(found!=null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 *  Collect every element with the given name anywhere below this
+	 *  element, in document order
+	 * */
+	public
+	Vector findElements(String elm_name)
+	{
+		Vector found=new Vector();
+		int size=child.size();
+		XmlElement celm=null;
+		for(int i=0;i<size;i++)
+		{
+			celm=(XmlElement)child.elementAt(i);
+			if(celm.name.equals(elm_name))
+			{
+				found.addElement(celm);
+			}
+			found.addAll(celm.findElements(elm_name));
+		}
+		return found;
+	}
 }
